Notes with slightly wrong HTML lose more than the faulty tag when they are parsed into a tree.

- Text after overlapping inline tags, or past a paragraph break, drops its bold or italic although its closing tag is still to come.
- Definition items, table sections, rows after a caption, and headings nest when end tags are omitted.
- A mismatched heading closer leaves the heading open.
- A stray closer or list item in a cell breaks up a properly closed table.

Each should stay local. Styling that is never closed must not spread into later blocks, and links and citations must not be duplicated.

The parser promises that one imperfect note cannot destroy the rest, and the stack handling in parse keeps that promise only partly. A start tag can implicitly close a p, li, td, th or tr. An end tag pops everything down to the nearest open element of the same name, however far up that is. Both are sound for tidy input. The trouble is what they forget when they pop, and what they fail to close.

Take `<p><b>one <i>two</b> three</i></p>`. At `</b>` the stack is root, p, b, i. The present end branch finds b at index 2 and pops it together with i. " three" then lands directly in p, and `</i>` matches nothing and is ignored. The italic on " three" is gone, although the author opened and closed it. The same happens when a block start closes a p: any b or em inside goes with it, and text in the next block is plain even if `</b>` comes later.

The remedy is to remember styling elements that are popped on behalf of another tag and open them again when text arrives. With that in place, `</b>` in the example puts i aside, and " three" opens a fresh i inside p, which `</i>` closes normally. The element a closer actually names is finished and is never put aside, which is why pop distinguishes the node at the target index from those above it. Several elements set aside together must come back in their old nesting order. Because the stack unwinds from the inside, each goes in front of those already waiting.

Browsers carry any unclosed formatting forward, so a single forgotten `</b>` turns the rest of a document bold. For a parser meant to contain damage, that is the wrong trade. I therefore match closers to openers by name in one pass over the tokens and carry an element only if it has its own closer. `<p><b>a<p>b` still gives a plain "b", as it does now, while `<p><b>a<p>b</b> c` gives a bold "b" and a plain " c". The innermost unmatched opener takes the closer, so in `<p><b>a<p><b>c</b>` the first b counts as unclosed and does not spread.

Reopening creates a second node with the same attributes, so the choice of elements matters. I limit it to tags that only style text. I leave out a and span on purpose: a repeated anchor is a second link, and notes carry citations in a data-citation attribute, which must not turn up twice in the tree. A link that runs across a paragraph break therefore ends at the break, as it does today.

The moment of reopening matters too. Doing it at once, when the block closes, would leave empty b nodes wherever nothing follows. I wait for non-blank text or for the start of an inline element. Blank text is excluded because whitespace between two paragraphs would otherwise sit inside a styling node, and ThemeNoteHtml skips a blank node only when it is a text node with nothing pending. Void and self-closed tags do not trigger it either, so a br between the two pieces stays bare.

The omitted end tags are a separate cause. `<dl><dt>a<dd>b</dl>` currently puts dd inside dt, because no rule mentions either. `<table><thead><tr><th>h<tbody><tr><td>x</table>` is worse: tbody opens inside th, and the next tr then closes the header's tr, so the body row ends up as a second row of thead and the tbody stays empty inside th. Adding more if statements to the start branch would work, but the existing four already differ only in which names they close and where they stop, so a table of rules is the clearer form.

One detail of the search has to change for that. Today it closes the innermost match. A section start must end both the open tr and the section around it, so the search keeps walking to the boundary and closes the outermost match. For p this makes no difference: a new p always closes an open one within its scope, so two cannot be open there together. The li, td and tr rules are in the same position. Rows also learn to end an open caption or colgroup.

Headings need both directions. `<h2>Title</h3><p>x</p>` leaves h2 open at present, because `</h3>` names no open element, and the paragraph becomes part of the heading. I let any heading closer end the innermost open heading, and let a heading start end an open one in the same scope. The second rule means that a heading written directly inside another becomes its sibling, possibly leaving an empty outer heading. I accept that, but how the conversion treats an empty heading still has to be checked.

Then there are closers that reach too far. In `<div><table><tr><td>a</div></td><td>b</td></tr></table></div>`, the first `</div>` finds the outer div at index 1 and pops the cell, row and table with it. The second td is then attached to the root. Stopping every closer at a table would fix this but lose a useful recovery: if the table is never closed, `</div>` is the only thing that ends it. The same token pairing answers this. A table that has its own `</table>` ahead stops foreign closers and implied li ends; one that has none is still cut off as it is now. In the example both cells then stay in one row.

Cells also limit styling. Bold left open in one cell should not colour the next, and styling interrupted before the table should not appear inside it. A mark in the list of waiting elements, set when a cell or caption opens and cleared along with everything after it when the cell closes, gives both. That leaves one trap: a `</b>` inside a cell that really belongs to a b outside the table. It cannot close across the table, but it must end the carrying, or the b would return after the table with no closer left. So it removes the waiting element, or clears the pairing of the one still on the stack.

I considered the full browser algorithm for inline closers that cross a block, as in `<b><p>x</b>y</p>`. There `</b>` still closes the p as well, and "y" follows outside both. Its styling is already right and only the block split is off, so moving nodes around after the fact is not worth the complexity here. That case stays as it is.

Cost is modest. The pairing is one linear pass, and a reopened element costs one extra node for each block whose content needs it. Only the tree changes: tokenizing is untouched, so the code that scans tokens or tags directly gets what it gets now, and properly nested notes with ordinary end tags keep their tree. Where markup leans on implied paragraph ends, as in a b around a ul inside a p, the list text now keeps its bold.

Tests should pin the resulting structure, not just the text, since rawText is equal in most of these cases before and after. I want the overlap example, the paragraph break with and without a later closer, whitespace between two such paragraphs staying a bare text node, an anchor not repeated, and bold left open in a cell. For structure: dt and dd as siblings, tbody beside thead, the caption before a row, the mismatched heading closer, and the stray `</div>` both with and without `</table>`. A `</b>` inside a cell for a b opened before the table deserves its own case, checking that text after the table is plain.

@@ -2,7 +2,8 @@
 
 /**
  * The lenient tree parser underneath [ThemeNoteHtml]. It tokenizes note fragments best effort,
- * auto-closes unclosed tags so one imperfect note cannot destroy the rest, and exposes just a
+ * auto-closes unclosed tags so one imperfect note cannot destroy the rest, carries inline styling
+ * past tags that close it too early, and exposes just a
  * small query surface. Text nodes keep their DOM parent, so whitespace collapses around the actual
  * children rather than around the top-level block text only.
  */
@@ -13,6 +14,21 @@
         "area", "base", "br", "col", "embed", "hr", "img", "input",
         "link", "meta", "param", "source", "track", "wbr",
     )
+
+    /**
+     * Elements that only style their text. When another tag closes one of these too early, it is
+     * opened again for the text up to its own closing tag. `a` and `span` are left out on purpose:
+     * they can carry a link or a citation, which must not appear twice.
+     */
+    private val styling = setOf(
+        "b", "big", "code", "del", "em", "font", "i", "ins", "mark", "s", "small", "strike",
+        "strong", "sub", "sup", "tt", "u",
+    )
+
+    /** Elements that interrupted styling neither enters nor leaves. */
+    private val cells = setOf("td", "th", "caption")
+
+    private val headings = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 
     /** Elements HTML parsing auto-closes an open `<p>` for (`p` itself included: `<p>a<p>b`). */
     private val closesParagraph = setOf(
@@ -28,6 +44,50 @@
     private val scopeBoundaries = setOf(
         "#root", "html", "body", "blockquote", "div", "li", "td", "th", "table", "ul", "ol",
         "section", "article",
+    )
+
+    /**
+     * What a start tag closes implicitly: the open elements named in [closes], looked for no
+     * further up than the nearest element named in [within].
+     */
+    private class ImpliedEnd(val closes: Set<String>, val within: Set<String>)
+
+    private val paragraphEnd = ImpliedEnd(setOf("p"), scopeBoundaries)
+
+    /** A heading cannot contain another one, so it ends an open heading as well as a `<p>`. */
+    private val headingEnd = ImpliedEnd(headings + "p", scopeBoundaries)
+
+    /** A nested `ul` or `ol` stops the search, so an `li` closes only a sibling in its own list. */
+    private val listItemEnd = ImpliedEnd(setOf("li"), setOf("ul", "ol"))
+
+    private val definitionEnd = ImpliedEnd(setOf("dt", "dd"), setOf("dl"))
+
+    private val cellEnd = ImpliedEnd(setOf("td", "th"), setOf("tr", "table"))
+
+    private val rowEnd = ImpliedEnd(setOf("tr", "caption", "colgroup"), setOf("table"))
+
+    /** A new section ends the previous section, or the bare rows before it. */
+    private val sectionEnd = ImpliedEnd(
+        setOf("thead", "tbody", "tfoot", "tr", "caption", "colgroup"),
+        setOf("table"),
+    )
+
+    /** The implied ends by the name of the start tag that causes them. */
+    private val impliedEnds: Map<String, ImpliedEnd> =
+        closesParagraph.associateWith { paragraphEnd } +
+            headings.associateWith { headingEnd } +
+            mapOf(
+                "li" to listItemEnd,
+                "dt" to definitionEnd, "dd" to definitionEnd,
+                "td" to cellEnd, "th" to cellEnd,
+                "tr" to rowEnd,
+                "thead" to sectionEnd, "tbody" to sectionEnd, "tfoot" to sectionEnd,
+                "colgroup" to ImpliedEnd(setOf("caption", "colgroup"), setOf("table")),
+            )
+
+    /** Elements that hold blocks or structure; interrupted styling resumes inside, not around them. */
+    private val blockLevel = impliedEnds.keys + setOf(
+        "html", "head", "body", "title", "script", "style", "caption", "legend", "summary",
     )
 
     class Node(val name: String, val attributes: Map<String, String> = emptyMap(), var text: String = "") {
@@ -49,9 +109,34 @@
         val root = Node("#root")
         val stack = ArrayList<Node>().apply { add(root) }
         var preDepth = 0
+        // Styling elements and tables that have a closing tag of their own in the input.
+        val awaited = HashSet<Node>()
+        // Styling that was closed before its own closing tag came, outermost first. Each open cell
+        // adds a mark, and only the entries behind the last mark belong to the current cell.
+        val suspended = ArrayList<Node>()
+        val cellMark = Node("#cell")
+
+        /** Index of the first entry in the suspended styling that belongs to the current cell. */
+        fun cellStart(): Int = suspended.lastIndexOf(cellMark) + 1
+
+        /** Open the suspended styling of the current cell again, in its old nesting order. */
+        fun resumeStyling() {
+            val from = cellStart()
+            while (suspended.size > from) {
+                val interrupted = suspended.removeAt(from)
+                val node = Node(interrupted.name, interrupted.attributes)
+                stack.last().children.add(node)
+                stack.add(node)
+                // The closing tag is still ahead, so the new node can be interrupted again.
+                awaited.add(node)
+            }
+        }
 
         fun addText(raw: String) {
             if (raw.isEmpty()) return
+            // Blank text needs no styling, so whitespace between two paragraphs stays a bare text
+            // node.
+            if (raw.isNotBlank()) resumeStyling()
             val parent = stack.last()
             // Inside `<pre>` whitespace is content and is kept as-is; everywhere else runs collapse,
             // so adjacent text nodes are normalized again after merging.
@@ -70,59 +155,127 @@
         /** Pop the element at index [toIndex] and all scopes above it (everything deeper is implicitly closed). */
         fun pop(toIndex: Int) {
             while (stack.size > toIndex) {
+                val node = stack.removeAt(stack.lastIndex)
                 // preDepth tracks the number of open `pre` elements, so implicit closes must also
                 // decrement it, or whitespace would stay preserved.
-                if (stack.removeAt(stack.lastIndex).name == "pre") preDepth--
+                if (node.name == "pre") preDepth--
+                if (node.name in cells) {
+                    // Styling left open in a cell ends with it; the cell's mark goes too.
+                    suspended.subList(cellStart() - 1, suspended.size).clear()
+                } else if (stack.size > toIndex && node.name in styling && node in awaited) {
+                    // The element at toIndex is finished, those above it are only interrupted. They
+                    // come off from the inside out, so each goes in front of the previous one.
+                    suspended.add(cellStart(), node)
+                }
             }
         }
 
         /**
-         * Close the innermost open element named one of [names], searching no deeper than the nearest
-         * [boundaries] element. Any elements opened above the match are closed along with it.
+         * Whether [node] is a table with its own `</table>`. Tags inside such a table never close
+         * anything around it; a table without one can still be cut off by an outer closing tag.
          */
-        fun closeInScope(names: Set<String>, boundaries: Set<String>) {
-            for (i in stack.indices.reversed()) {
-                // The root stays open in every case, so a stray closer or auto-close can never
-                // empty the stack.
-                if (i == 0) return // the fragment root is always open
-                when (stack[i].name) {
-                    in names -> { pop(i); return }
-                    in boundaries -> return
-                }
-            }
-        }
-
-        for (token in tokenize(html)) when (token) {
+        fun isClosedTable(node: Node): Boolean = node.name == "table" && node in awaited
+
+        /**
+         * Close the outermost open element that [rule] names within its scope, so that a new table
+         * section ends both the open row and the section around it. Any elements opened above the
+         * match are closed along with it.
+         */
+        fun closeImplied(rule: ImpliedEnd) {
+            var match = 0
+            // The root at index 0 stays open in every case, so an auto-close can never empty the
+            // stack.
+            for (i in stack.lastIndex downTo 1) {
+                val node = stack[i]
+                if (node.name in rule.closes) {
+                    match = i
+                } else if (node.name in rule.within || isClosedTable(node)) {
+                    break
+                }
+            }
+            if (match > 0) pop(match)
+        }
+
+        /** Apply the closing tag [name]; an orphan closer pops nothing. */
+        fun close(name: String) {
+            // Suspended styling was opened after everything on the stack, so it is matched first.
+            val waiting = suspended.indexOfLast { it.name == name }
+            if (waiting >= cellStart()) {
+                suspended.removeAt(waiting)
+                return
+            }
+            for (i in stack.lastIndex downTo 1) {
+                val node = stack[i]
+                // `<h2>…</h3>` is a typo for the same heading, not an orphan closer.
+                if (node.name == name || (name in headings && node.name in headings)) {
+                    pop(i)
+                    return
+                }
+                if (isClosedTable(node)) break
+            }
+            // The opener may be outside the table this closer is in. It cannot be closed from here,
+            // but its closing tag is used up, so its styling must not be resumed later.
+            if (waiting >= 0) {
+                suspended.removeAt(waiting)
+            } else {
+                stack.lastOrNull { it.name == name }?.let { awaited.remove(it) }
+            }
+        }
+
+        val tokens = tokenize(html)
+        val paired = pairedStarts(tokens)
+        for ((index, token) in tokens.withIndex()) when (token) {
             is Token.Text -> addText(token.text)
             is Token.Start -> {
                 // `<p>a<div>` closes the `p` before the `div` opens, but a `p` inside a `div` or
                 // `li` is protected by the scope boundary.
-                if (token.name in closesParagraph) closeInScope(setOf("p"), scopeBoundaries)
-                // A new `li` closes only a sibling `li` in the same list; a nested `ul` or `ol`
-                // stops the search.
-                if (token.name == "li") closeInScope(setOf("li"), setOf("ul", "ol", "#root"))
-                if (token.name == "td" || token.name == "th") {
-                    closeInScope(setOf("td", "th"), setOf("tr", "table", "#root"))
-                }
-                if (token.name == "tr") closeInScope(setOf("tr"), setOf("table", "#root"))
+                impliedEnds[token.name]?.let { closeImplied(it) }
+                // An inline element belongs inside the interrupted styling, a block does not.
+                if (staysOpen(token) && token.name !in blockLevel) resumeStyling()
                 val node = Node(token.name, token.attributes)
                 stack.last().children.add(node)
                 // Void and self-closing elements are attached to their parent but never pushed, so
                 // later content stays beside them.
-                if (token.name !in voidElements && !token.selfClosing) {
+                if (staysOpen(token)) {
                     stack.add(node)
+                    if (index in paired) awaited.add(node)
                     if (token.name == "pre") preDepth++
-                }
-            }
-            is Token.End -> {
-                // Auto-close everything above a matching opener; an orphan closer pops nothing.
-                val match = stack.indexOfLast { it.name == token.name }
-                // A match of 0 or -1 means the closer names no open element, or only the root, so
-                // nothing is popped.
-                if (match > 0) pop(match)
-            }
+                    if (token.name in cells) suspended.add(cellMark)
+                }
+            }
+            is Token.End -> close(token.name)
         }
         return root
+    }
+
+    /** Whether [start] opens an element that takes content until something closes it. */
+    private fun staysOpen(start: Token.Start): Boolean =
+        start.name !in voidElements && !start.selfClosing
+
+    /**
+     * Indices of the styling and `table` start tags in [tokens] that have a closing tag of their
+     * own. A closer belongs to the latest unmatched opener of its name, whatever lies between them.
+     * Openers that are missing here were never closed, so their styling ends with the surrounding
+     * block instead of spreading over the rest of the note.
+     */
+    private fun pairedStarts(tokens: List<Token>): Set<Int> {
+        val unmatched = HashMap<String, ArrayList<Int>>()
+        val paired = HashSet<Int>()
+        for ((index, token) in tokens.withIndex()) {
+            when (token) {
+                is Token.Start -> {
+                    if (staysOpen(token) && (token.name == "table" || token.name in styling)) {
+                        unmatched.getOrPut(token.name) { ArrayList() }.add(index)
+                    }
+                }
+                is Token.End -> {
+                    val opener = unmatched[token.name]?.removeLastOrNull()
+                    if (opener != null) paired.add(opener)
+                }
+                is Token.Text -> Unit
+            }
+        }
+        return paired
     }
 
     /** Collapses each run of whitespace (no-break space included) into a single space. */
